Query parameters added to a URL can come out malformed. When the URL has a `#fragment`, the parameters end up after the `#`, so the server never receives them. Parameter names are sent raw, so a name containing a space, `&` or `=` breaks the query string. A URL that already ends in `?` or `&` gets a stray extra separator. The query string should be well-formed in all of these cases.

Today `appendQuery` appends everything to the end of the input string. It decides between "?" and "&" by checking whether '&' or '?' occurs past index 0, adds each key raw, and adds each value form-encoded. Three things go wrong.

First, a fragment is ignored. For "http://h/p#top" with q=["a b"], the result is "http://h/p#top?q=a+b". Everything after '#' is the fragment, so the parameters never leave the client. Second, only values go through `URLEncoder`. A key such as "my key" or "a&b" is pasted in as is, which breaks the query or splits it into the wrong pairs. Third, the separator test is too coarse:
- "http://h/p?" becomes "http://h/p?&a=1".
- A bare '&' in the path with no '?' is treated as if a query already existed.
- A '?' at index 0 is missed because of the `<= 0` comparison.

The fix keeps the method's contract and its error handling but builds the result in a clearer order. I split off the fragment at the first '#'. I build the encoded query separately, encoding keys the same way as values. Then I join them:
- Use "?" when the base has no '?'.
- Use nothing when the base has a '?' and already ends in '?' or '&'.
- Otherwise use "&".

The fragment is appended last. Building the query first is better than the current append-then-`deleteCharAt` approach, which relies on the separator and the trailing '&' cancelling out. With the query built separately, the empty case is explicit: if no pair is produced, `inputURL` is returned unchanged.

That empty case is the one behaviour I must preserve. Today, an empty map or a key with an empty value list yields the input URL exactly, because the appended separator is deleted again. The early return keeps that. The `UnsupportedEncodingException` path still logs and returns the original URL. Encoding the key once per entry, outside the value loop, is cheaper and gives the same result.

Encoding keys is a visible change for callers who pre-encoded their keys themselves: "%20" in a key becomes "%2520". That is consistent with values, which have always been encoded here, so callers are probably already passing plain names. The '&'-without-'?' case changes too: "http://h/p&x" with a=1 now gives "http://h/p&x?a=1" instead of "http://h/p&x&a=1", which matches how URLs are parsed. The comment about keys being appended as given becomes false, so I reword it.

Tests should pin down these cases:
- "http://h/p#top" with q=["a b"] gives "http://h/p?q=a+b#top".
- "http://h/p?" with a=["1"] gives "http://h/p?a=1".
- "http://h/p?x=1" with a=["1","2"] gives "http://h/p?x=1&a=1&a=2".
- Key "my key" with value "v" on "http://h" gives "http://h?my+key=v".
- An empty map returns the input string unchanged, including any fragment.

@@ -56,26 +56,41 @@
      */
     public static String appendQuery(String inputURL, Map<String, List<String>> params) {
         try {
-            StringBuilder url = new StringBuilder();
-            url.append(inputURL);
-            if (inputURL.indexOf('&') <= 0 && inputURL.indexOf('?') <= 0) {
+            // A fragment must stay at the very end, so the parameters go in before it.
+            String base = inputURL;
+            String fragment = "";
+            int hashIndex = inputURL.indexOf('#');
+            if (hashIndex >= 0) {
+                base = inputURL.substring(0, hashIndex);
+                fragment = inputURL.substring(hashIndex);
+            }
+
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                // Keys and values are both encoded, as form encoding, so "a b" becomes "a+b".
+                String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
+                for (String value : entry.getValue()) {
+                    String encodedValue = URLEncoder.encode(value, "UTF-8");
+                    query.append(encodedKey);
+                    query.append("=");
+                    query.append(encodedValue);
+                    query.append("&");
+                }
+            }
+            // Nothing to add: the URL is returned exactly as given.
+            if (query.length() == 0) {
+                return inputURL;
+            }
+            query.deleteCharAt(query.length() - 1);
+
+            StringBuilder url = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
                 url.append("?");
-            } else {
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
                 url.append("&");
             }
-
-            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-                for (String value : entry.getValue()) {
-                    // Only values are encoded, as form encoding, so "a b" becomes "a+b". Keys are
-                    // appended as given.
-                    String encodedValue = URLEncoder.encode(value, "UTF-8");
-                    url.append(entry.getKey());
-                    url.append("=");
-                    url.append(encodedValue);
-                    url.append("&");
-                }
-            }
-            url.deleteCharAt(url.length() - 1);
+            url.append(query);
+            url.append(fragment);
             return url.toString();
         } catch (UnsupportedEncodingException e) {
             ErrorLogger.logError(e);
